Every column of the visit plan entity spells out its Chinese description three times: in the column comment of the DDL, in the Saturn column metadata and in the Swagger property text. Ten fields therefore carry thirty copies of ten strings, and any wording change has to be made three times by hand. If one copy is missed, the database comment, the platform metadata and the API documentation silently disagree. Each description should be written once per field. The generated DDL, the Saturn descriptions and the API texts must stay exactly as they are today, character for character.

Each persistent field in this entity carries the same three annotations in the same order. `@Column` has a `columnDefinition` that ends with a SQL `COMMENT` holding the field's Chinese description. `@SaturnColumn(description = ...)` repeats that text, and `@ApiModelProperty(...)` repeats it once more. The lazy frequency link has the same pattern on its `@JoinColumn`. So the code column's text appears three times, the status text with its "1启用 2取消" legend appears three times, and so on for all ten fields.

That is the weakness I want to remove. The three copies describe one concept and are meant to match, but nothing holds them together. Suppose someone rewords the trigger time description, for example to make the "仅代表定时任务执行日期" qualifier clearer, and updates only `@ApiModelProperty`. The Swagger page then shows the new wording. Saturn still reports the old one, and the DDL comment on `trigger_time` keeps the old one too. The status field carries its whole value legend in the description, so a drift there would leave the documented meanings of 1 and 2 disagreeing between the database and the API.

My plan is to declare one private static final String per field, right under `serialVersionUID`, holding the bare description. Then `@SaturnColumn` and `@ApiModelProperty` refer to that constant. Each `columnDefinition` is built by concatenating its SQL type prefix, the constant and its closing quote. Annotation members in Java accept any compile-time constant expression, and concatenating string literals with static final String constants is one. The values the annotations carry at runtime are therefore the same strings they carry today. Swagger, Saturn and Hibernate's schema tooling read the annotation values through reflection, so they cannot tell the difference.

The delicate part is the DDL, because it is a stored format. If the schema is generated or validated from these definitions, the comment text reaching the database must not change. The existing definitions are not uniform, so I cannot use one generic wrapper. Code, status, name, remark, trigger time, generate time and inspect time put a space after the opening quote and before the closing quote, as in `' 拜访计划编号 '`. Sale man account and the frequency join column have no padding, as in `'业务员编号(账号)'`. The `is_first` column also differs: it writes `comment` in lower case and carries a `default 0` before it. I therefore keep each column's own prefix and suffix literally and swap in the constant only for the inner text. For the code column, `"VARCHAR(64) COMMENT ' " + CODE_DESCRIPTION + " '"` evaluates to `VARCHAR(64) COMMENT ' 拜访计划编号 '`, exactly as now. For `is_first`, `"bit(1) default 0 comment '" + FIRST_DESCRIPTION + "'"` evaluates to `bit(1) default 0 comment '是否从未执行过或者重新开始执行'`, again unchanged.

I considered a helper method that wraps a description into a comment clause. Annotation values cannot call methods, so that is ruled out. I also considered making the padding uniform while I am at it. That would change the stored column comments on the unpadded columns and drift the schema away from existing databases, and the task asks for no such thing. The padding stays exactly where it is.

I also looked at the class-level duplication. The table name `visit_plan` appears in both `@Table` and Hibernate's `@Table(appliesTo = ...)`, and "拜访计划" appears in both `@ApiModel` and the table comment. Folding these would mean referencing a constant from an annotation on the class declaration itself. The class body's members are not in simple-name scope there, and a private constant accessed from outside the body is a visibility question I would rather not raise. The field-level copies are where almost all of the repetition sits, so I limit the change to them.

I keep the constants private. Nothing outside this class needs them, and public description constants would invite other classes to depend on documentation strings. The constant names follow the field names: `CODE_DESCRIPTION`, `STATUS_DESCRIPTION`, `SALE_MAN_ACCOUNT_DESCRIPTION`, `FREQUENCY_DESCRIPTION` for `planFrequency`, `FIRST_DESCRIPTION` for `first`, and so on. A maintainer looking at any annotation can find the text immediately. A short comment above the block explains that one text feeds all three places and that the padding belongs to the column definitions.

Nothing else in the entity changes. Column names, lengths, nullability, the lazy fetch and the non-null `frequency_id` join column stay as they are. All getters and setters are untouched, so the service code keeps compiling and behaving the same. That includes the code that sets `first` to true, reads `getVisitPlanStatus().intValue()` for the cancelled check, and walks `getTriggerTime()` and `getInspectTime()` in the task generator. The explanatory comments above the fields still describe the fields correctly, because none of them quote the annotation text, so none needs mending.

The edge cases are all about exact characters. The trigger and inspect descriptions contain ASCII parentheses and spaces inside the text, such as `下次定时任务触发日期 (仅代表定时任务执行日期)`. These must move into the constants verbatim, with the padding spaces left outside in the definition. The status description has internal spaces, `拜访计划状态 1启用 2取消`, that also belong inside the constant. The frequency join column's type prefix is `VARCHAR(64)`, and the remark's is `VARCHAR(512)`; I copy each prefix unchanged.

A useful test reads the annotations reflectively. For each field, it asserts that the `SaturnColumn` description equals the `ApiModelProperty` value. It asserts that the `columnDefinition` contains that description exactly once. It also pins the full `columnDefinition` strings to their current literals, for instance `INT COMMENT ' 拜访计划状态 1启用 2取消 '` for `visit_plan_status` and `VARCHAR(255) COMMENT '业务员编号(账号)'` for `sale_man_account`. That way any later drift in either the description or the DDL wrapping is caught. A schema comparison against an existing database would confirm the same thing end to end.

After the change, rewording a description means touching one line, and the database comment, the Saturn metadata and the Swagger text move together. The risk of partial updates that the current triplicated strings invite goes away.

@@ -38,70 +38,84 @@
 
     private static final long serialVersionUID = 1913917096563139585L;
 
+    // Descriptions shared by the column comment, the Saturn metadata and the API documentation of
+    // each field, so the three texts cannot drift apart. Any padding inside a column comment
+    // belongs to the column definition and is kept there unchanged.
+    private static final String CODE_DESCRIPTION = "拜访计划编号";
+    private static final String STATUS_DESCRIPTION = "拜访计划状态 1启用 2取消";
+    private static final String NAME_DESCRIPTION = "拜访计划名称";
+    private static final String SALE_MAN_ACCOUNT_DESCRIPTION = "业务员编号(账号)";
+    private static final String REMARK_DESCRIPTION = "备注";
+    private static final String FREQUENCY_DESCRIPTION = "任务生成频率";
+    private static final String TRIGGER_TIME_DESCRIPTION = "下次定时任务触发日期 (仅代表定时任务执行日期)";
+    private static final String GENERATE_TIME_DESCRIPTION = "下次定时任务生成拜访任务日期";
+    private static final String FIRST_DESCRIPTION = "是否从未执行过或者重新开始执行";
+    private static final String INSPECT_TIME_DESCRIPTION = "下次定时任务检查日期 (执行任务为每隔多周或者多月时需要)";
+
     // Business key of the plan; the unique index on tenant and code lets a code appear once per
     // tenant, so two tenants may share a code but one tenant cannot save it twice.
-    @Column(name = "code", nullable = false, length = 64, columnDefinition = "VARCHAR(64) COMMENT ' 拜访计划编号 '")
-    @SaturnColumn(description = "拜访计划编号")
-    @ApiModelProperty("拜访计划编号")
+    @Column(name = "code", nullable = false, length = 64, columnDefinition = "VARCHAR(64) COMMENT ' " + CODE_DESCRIPTION + " '")
+    @SaturnColumn(description = CODE_DESCRIPTION)
+    @ApiModelProperty(CODE_DESCRIPTION)
     private String code;
 
     // Status as an integer, 1 enabled and 2 cancelled; nothing in the mapping restricts other
     // values.
-    @Column(name = "visit_plan_status", nullable = false, columnDefinition = "INT COMMENT ' 拜访计划状态 1启用 2取消 '")
-    @SaturnColumn(description = "拜访计划状态 1启用 2取消")
-    @ApiModelProperty("拜访计划状态 1启用 2取消")
+    @Column(name = "visit_plan_status", nullable = false, columnDefinition = "INT COMMENT ' " + STATUS_DESCRIPTION + " '")
+    @SaturnColumn(description = STATUS_DESCRIPTION)
+    @ApiModelProperty(STATUS_DESCRIPTION)
     private Integer visitPlanStatus;
 
-    @Column(name = "name", nullable = false, length = 64, columnDefinition = "VARCHAR(64) COMMENT ' 拜访计划名称 '")
-    @SaturnColumn(description = "拜访计划名称")
-    @ApiModelProperty("拜访计划名称")
+    @Column(name = "name", nullable = false, length = 64, columnDefinition = "VARCHAR(64) COMMENT ' " + NAME_DESCRIPTION + " '")
+    @SaturnColumn(description = NAME_DESCRIPTION)
+    @ApiModelProperty(NAME_DESCRIPTION)
     private String name;
 
     // Required account of the assigned salesperson, up to 255 characters, so a plan names a single
     // account rather than a list.
-    @Column(name = "sale_man_account", nullable = false, length = 255, columnDefinition = "VARCHAR(255) COMMENT '业务员编号(账号)'")
-    @SaturnColumn(description = "业务员编号(账号)")
-    @ApiModelProperty("业务员编号(账号)")
+    @Column(name = "sale_man_account", nullable = false, length = 255, columnDefinition = "VARCHAR(255) COMMENT '" + SALE_MAN_ACCOUNT_DESCRIPTION + "'")
+    @SaturnColumn(description = SALE_MAN_ACCOUNT_DESCRIPTION)
+    @ApiModelProperty(SALE_MAN_ACCOUNT_DESCRIPTION)
     private String saleManAccount;
 
-    @Column(name = "remark", nullable = true, columnDefinition = "VARCHAR(512) COMMENT ' 备注 '")
-    @SaturnColumn(description = "备注")
-    @ApiModelProperty("备注")
+    @Column(name = "remark", nullable = true, columnDefinition = "VARCHAR(512) COMMENT ' " + REMARK_DESCRIPTION + " '")
+    @SaturnColumn(description = REMARK_DESCRIPTION)
+    @ApiModelProperty(REMARK_DESCRIPTION)
     private String remark;
 
     // Lazy one-to-one whose required foreign key frequency_id lives in visit_plan; no cascade is
     // declared, so the frequency must already be persisted when the plan is saved, and reading its
     // fields after the persistence session closes fails because only a proxy is loaded.
     @OneToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "frequency_id", nullable = false, columnDefinition = "VARCHAR(64) COMMENT '任务生成频率'")
-    @SaturnColumn(description = "任务生成频率")
-    @ApiModelProperty("任务生成频率")
+    @JoinColumn(name = "frequency_id", nullable = false, columnDefinition = "VARCHAR(64) COMMENT '" + FREQUENCY_DESCRIPTION + "'")
+    @SaturnColumn(description = FREQUENCY_DESCRIPTION)
+    @ApiModelProperty(FREQUENCY_DESCRIPTION)
     private VisitPlanFrequency planFrequency;
 
     // Marks only when the scheduled job runs for this plan, which can differ from generateTime,
     // the date the generated tasks are for.
-    @Column(name = "trigger_time", nullable = true, columnDefinition = "datetime COMMENT ' 下次定时任务触发日期 (仅代表定时任务执行日期) '")
-    @SaturnColumn(description = "下次定时任务触发日期 (仅代表定时任务执行日期)")
-    @ApiModelProperty("下次定时任务触发日期 (仅代表定时任务执行日期)")
+    @Column(name = "trigger_time", nullable = true, columnDefinition = "datetime COMMENT ' " + TRIGGER_TIME_DESCRIPTION + " '")
+    @SaturnColumn(description = TRIGGER_TIME_DESCRIPTION)
+    @ApiModelProperty(TRIGGER_TIME_DESCRIPTION)
     private Date triggerTime;
 
-    @Column(name = "generate_time", nullable = true, columnDefinition = "datetime COMMENT ' 下次定时任务生成拜访任务日期 '")
-    @SaturnColumn(description = "下次定时任务生成拜访任务日期")
-    @ApiModelProperty("下次定时任务生成拜访任务日期")
+    @Column(name = "generate_time", nullable = true, columnDefinition = "datetime COMMENT ' " + GENERATE_TIME_DESCRIPTION + " '")
+    @SaturnColumn(description = GENERATE_TIME_DESCRIPTION)
+    @ApiModelProperty(GENERATE_TIME_DESCRIPTION)
     private Date generateTime;
 
     // Maps to is_first; the default of 0 is a database default, while a new Java object holds null
     // here and the column forbids null.
-    @Column(name = "is_first", nullable = false, columnDefinition = "bit(1) default 0 comment '是否从未执行过或者重新开始执行'")
-    @SaturnColumn(description = "是否从未执行过或者重新开始执行")
-    @ApiModelProperty("是否从未执行过或者重新开始执行")
+    @Column(name = "is_first", nullable = false, columnDefinition = "bit(1) default 0 comment '" + FIRST_DESCRIPTION + "'")
+    @SaturnColumn(description = FIRST_DESCRIPTION)
+    @ApiModelProperty(FIRST_DESCRIPTION)
     private Boolean first;
 
     // Next check date, needed per its column comment only when the frequency spans several weeks
     // or months, such as eachNum 2 with unit WEEK.
-    @Column(name = "inspect_time", nullable = true, columnDefinition = "datetime COMMENT ' 下次定时任务检查日期 (执行任务为每隔多周或者多月时需要) '")
-    @SaturnColumn(description = "下次定时任务检查日期 (执行任务为每隔多周或者多月时需要)")
-    @ApiModelProperty("下次定时任务检查日期 (执行任务为每隔多周或者多月时需要)")
+    @Column(name = "inspect_time", nullable = true, columnDefinition = "datetime COMMENT ' " + INSPECT_TIME_DESCRIPTION + " '")
+    @SaturnColumn(description = INSPECT_TIME_DESCRIPTION)
+    @ApiModelProperty(INSPECT_TIME_DESCRIPTION)
     private Date inspectTime;
 
     public String getCode() {
